The Hello printers in this class each write exactly one line, so code that needs a given number of Hello lines has to string that many calls together or write its own loop. Please offer one static call that takes the number of lines wanted. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing printers must keep working as they do.

The class comment describes twenty-two static methods that each write the line Hello to standard output, and printHello21 and printHello22 show the pattern: a String array comes in, the body is a single println, and nothing in it reads the array. The amount of output is therefore fixed by how many calls are made. A caller that only learns the number at run time gets no help from this class and has to wrap one of the printers in a loop of its own.

The need is for the number to be a parameter. I could make one of the numbered printers interpret its args array as a count, but that would change what an existing call prints: printHello22 with an array holding "3" gives one line today and would suddenly give three. Adding more numbered methods does not help either, because each would still be worth one line. A separate static method, printHelloTimes, taking an int leaves every present signature and body alone and says plainly what the argument means. It writes the lines itself instead of calling a numbered printer, since those want an array that would have no purpose here.

The values at the edge need a decision. Zero is a reasonable request from a computed count, so it simply writes nothing. A negative count has no sensible meaning, and a plain loop would treat it like zero and hide the caller's arithmetic mistake. I prefer an IllegalArgumentException that carries the offending value, checked ahead of the loop so that no partial output appears. There is no upper limit: a very large count just takes correspondingly long, and picking a ceiling would be arbitrary.

As an example, a caller wanting three lines today writes three printer calls, or loops three times around printHello22(null). With the new method, printHelloTimes(3) writes Hello on three lines, printHelloTimes(0) writes nothing, and printHelloTimes(-1) throws with the message "count must not be negative: -1". A call to printHello22(null) still writes one line, as it does now.

The opening comment also has to follow, because it presents the twenty-two single-line printers as the only static methods here. It should mention the counted one, and its remark that the printers keep no state and do not touch the activity stays true, since the count lives only in the parameter and the loop variable. A test should swap System.out for a captured stream, compare the output for counts of 0, 1 and 3, and check that -1 throws while the captured stream stays empty. It should also pin that printHello22 still gives a single line whatever array it receives. None of this needs an activity instance, though the class extends Activity, so the test probably has to run where the Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android activity that shows a single layout when created, together with twenty-two
- * static methods that each write the line Hello to standard output. The printers keep no state and
+ * static methods that each write the line Hello to standard output once, and one more,
+ * printHelloTimes, that writes it as many times as the caller asks. The printers keep no state and
  * do not touch the activity, so they may be called in any order. onCreate lets the superclass
  * initialise before the layout is set.
  */
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Writes the line Hello to standard output the given number of times. Unlike the numbered
+     * printers, which always write one line, this one lets the caller decide at run time how many
+     * lines appear.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printHelloTimes(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls this once per activity instance. setContentView replaces any previous
      * content view, so each new instance, including one recreated after rotation, inflates the
      * layout afresh.
